The phone login screen always puts the chosen country code before the digits typed. A user who pastes or types a full number such as "+7 912 345-67-89" therefore gets a number with the country code in it twice, which belongs to nobody. Please let people enter a number together with its own country code, for any country, without having to choose that country first. While the field holds such a number, the separate country code prefix should not be shown, so that the screen matches what is sent. Numbers entered without a country code must work as they do now.

The number that this screen works with is built in phoneNumber(). It keeps only the digits of the field's text and returns countryCode + digits, or an empty string when there is no digit. The plus sign is a non-digit like a space or a bracket, so it is thrown away. That loses the one character which says that the country code is already part of the text.

With countryCode at "+7", the text "(912) 345-67-89" gives "+79123456789", which is right. The text "+7 912 345-67-89" leaves the digits "79123456789" and gives "+779123456789", with the code in it twice. The foreign number "(+375) 29 123-45-67" gives "+7375291234567", which mixes two country codes. Contact cards and messages usually hold numbers in the full form, so pasting one is an ordinary thing to do, and the field is set to TYPE_CLASS_PHONE, which accepts a plus sign.

I want to treat a plus sign as the user's statement that the number is complete. The rule is that the first character which is either a plus or a digit decides. If it is a plus, the number carries its own country code, and the result is a plus followed by all the digits. Otherwise countryCode goes in front as before. Under this rule "+7 912 345-67-89" becomes "+79123456789" and "(+375) 29 123-45-67" becomes "+375291234567", whatever code is chosen at the time.

Looking for the first plus or digit is better than testing whether the text starts with a plus, because pasted text may begin with a space or a bracket. It is also better than testing whether a plus occurs anywhere. In "912+345" the plus follows a digit and says nothing about a country, so this text still gives "+7912345" with the default code, exactly as it does today.

Another way would be to drop the digits of countryCode when the typed digits begin with them. I reject that because it is a guess: a national number may itself begin with 7, and cutting that digit off would damage a correct entry. It would also do nothing for a number from a country other than the chosen one. Matching the typed digits against a table of country codes and switching countryCode would handle more, but it needs data that this screen does not hold, and the full number can be sent without it.

The prefix has to follow the same rule. At present showCountryCode() always sets prefixText to countryCode, so a field with "+375 29 123-45-67" would read as "+7 +375 29 123-45-67" while the screen sends something else. I will set prefixText to null while the text has its own code and to countryCode otherwise. Both functions must ask the same helper, since two separate checks could drift apart and make the screen show one number and send another.

This means the prefix now depends on the text as well as on countryCode, so it must be refreshed whenever the text changes. A TextWatcher on etPhone that calls showCountryCode() from afterTextChanged does this, and the platform already provides it. Setting the prefix does not alter the text of etPhone, so the watcher cannot trigger itself. Because it is registered in onCreate, it is also in place when the platform restores the field's text after a recreation, so a restored full number hides the prefix again.

Some edge cases follow from the rule. A lone "+" has no digits, so phoneNumber() still returns an empty string, although the prefix disappears as soon as the plus is typed. Removing the plus brings the prefix back with the same countryCode, because the watcher never writes to that property. If the user picks another country while a full number is in the field, the pick is kept but has no effect until the plus is gone. I accept that, since the number in the field is the more explicit statement. I do not try to judge whether a full number is long enough, just as the present code does not judge a national one.

The comment at the top of the file describes the code as a fixed part of every number, and the one on countryCode calls it the code in use, so both need rewording. Nothing changes for the rest of the program: the splash, profile and settings screens open this one through createIntent with only a context, and that function is not involved.

A test should type "+7 912 345-67-89" and expect "+79123456789", then "(+375) 29 123-45-67" with the default code and expect "+375291234567". It should keep a national number such as "(912) 345-67-89" giving "+79123456789", and check that "912+345" still gets the chosen code. For the prefix, it should see it vanish after a leading plus is typed and return once the text is national again.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and starts a login or a sign-up with it. The number is the country code
- * prefix plus the digits typed; the code comes from CountriesCodesActivity through
- * onActivityResult and survives recreation through the saved state. Each send disables the send
+ * prefix plus the digits typed, unless the user types the number with its own country code ("+"
+ * first): then it is taken as typed and the prefix is hidden. The prefix code comes from
+ * CountriesCodesActivity through onActivityResult and survives recreation through the saved
+ * state. Each send disables the send
  * button and hands the number to PhoneLoginPresenter. The presenter's callbacks enable the button
  * again and either show an error or open the next screen: company choice, SMS code, sign-up form,
  * agreement or captcha. An accepted agreement comes back here and is passed to the presenter as an
@@ -18,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.brivavia.R
 import ru.brivavia.agreement.AgreementActivity
@@ -44,7 +48,7 @@
     private lateinit var binding: ActivityPhoneLoginBinding
     private lateinit var presenter: PhoneLoginPresenter
 
-    /** The country code in use, e.g. "+7". */
+    /** The country code put before a number that is typed without its own, e.g. "+7". */
     private var countryCode: String = DEFAULT_COUNTRY_CODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +66,17 @@
             AndroidSchedulers.mainThread())
 
         binding.etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        // The prefix depends on the text: a number typed with its own country code hides it. Text
+        // restored after a recreation comes through here too.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountryCode()
+            }
+        })
         // Tapping the start icon of the phone field opens the code list; its answer arrives in
         // onActivityResult under REQUEST_COUNTRY_CODE.
         binding.tilPhone.setStartIconOnClickListener {
@@ -108,16 +123,34 @@
         }
     }
 
+    /** Shows the country code as the prefix, or no prefix while the typed number has its own. */
     private fun showCountryCode() {
-        binding.tilPhone.prefixText = countryCode
-    }
-
-    /** The full number: the country code and the digits typed; empty when no digit is typed. */
+        binding.tilPhone.prefixText = if (hasOwnCountryCode(typedText())) null else countryCode
+    }
+
+    private fun typedText(): String = binding.etPhone.text?.toString().orEmpty()
+
+    /**
+     * True when a plus stands before the first digit, as in "+7 912 345-67-89" or
+     * "(+375) 29 123-45-67". A plus after a digit means nothing and is dropped.
+     */
+    private fun hasOwnCountryCode(typed: String): Boolean =
+        typed.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    /**
+     * The full number: the digits typed, after the country code in use or, when the number is
+     * typed with its own code, after a plus only; empty when no digit is typed.
+     */
     private fun phoneNumber(): String {
+        val typed = typedText()
         // Every non-digit (spaces, brackets, dashes) is dropped; e.g. "(912) 345-67-89" with the
-        // code "+7" gives "+79123456789".
-        val digits = binding.etPhone.text?.toString().orEmpty().filter { it.isDigit() }
-        return if (digits.isEmpty()) "" else countryCode + digits
+        // code "+7" gives "+79123456789", and so does "+7 912 345-67-89" with any code.
+        val digits = typed.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> ""
+            hasOwnCountryCode(typed) -> "+$digits"
+            else -> countryCode + digits
+        }
     }
 
     private fun sendCode() {
